The large-image game card decides twice, with different rules, whether a feed is a video. `isVideoPlayable` wants a first video with a positive length, but `bindData` looks only at `feed.isVideo()`. A video feed of length 0 is therefore drawn in video mode although it is reported as not playable, and one without a first video crashes the bind.

Show video details only when `isVideoPlayable` is true, and bind every other feed as a plain image with zero counts. A video's own cover should still be preferred when it exists. The cover and image size rules should each be stated once.

The card answers the question "is this a video?" in two places, and the answers differ. `isVideoPlayable` requires `isVideo()` to be true and the first video's length to be above 0, and it treats a missing `firstVideo` as length 0. `bindData` takes only `feed.isVideo()`, passes it to `setVideoMode`, and then reads the image, view count and length from `feed.firstVideo`.

The first consequence is a crash. In `bindData`, `video` is assigned from `feed.firstVideo` and used at once as `video.image`, with no safe call. The safe call on the same property in `isVideoPlayable` shows that this class already expects it to be absent sometimes. The compiler accepts both forms, probably because the property comes from Java and has a platform type. For a video feed with no first video, `isVideoPlayable` quietly returns false, while `bindData` throws a `NullPointerException`.

The second consequence is a misleading card. Take a video feed whose first video has length 0 and view count 1200. Today `isVideoPlayable` returns false, yet `bindData` calls `setVideoMode(true)`, `setVideoViewCnt(1200)` and `setVideoLength(0)`. The card is set up as a video that the same class says cannot be played. With the new code the same feed gets `setVideoMode(false)` and both counts are set to 0, which agrees with `isVideoPlayable`.

I want one definition of a playable video, so I put it in a private `playableVideo()` that returns the first video when the feed is a video feed and the length is positive, and null otherwise. `isVideoPlayable` then only checks that result against null. `bindData` uses the same result both to choose the mode and to read the numbers. Returning the video itself is better than returning a Boolean here, because a non-null result lets `bindData` read `viewCnt` and `length` without touching `feed.firstVideo` a second time.

A smaller remedy would be a null check around `video` in `bindData`. That stops the crash but keeps two rules, so the length 0 feed would still be bound as a video. The opposite remedy, loosening `isVideoPlayable` to match `bindData`, is worse: it would report items with no length as playable, and its callers probably use that answer to decide about playback. The stricter rule is the one to keep, and the results of `isVideoPlayable` do not change.

The cover needs its own rule, because it must not depend on playability. A video feed of length 0 may still carry a good image on its first video, and today that image is shown. If I chose the cover by `playableVideo()`, such a card would switch to `firstPicUrl` for no good reason. So `coverUrl()` asks only whether the feed is a video feed, takes the first video's image if it is not empty, and otherwise falls back to `feed.firstPicUrl`. For a video feed without a first video, the safe call gives null and the first picture is used. The fallback is then written once, where `bindData` now spells out `feed.firstPicUrl` in two branches.

The image size is the other rule that stands twice. `initViews` reads the normal width and height into `w` and `h`, and `bindData` reads the same two resources again. The two agree today, and only a comment says that they should. I move the call into `applyImageSize`, which both methods use. I keep the call on every bind, because I have not established whether the container relies on it after a new cover is set. That would have to be checked in `LargeImageContainer` first.

An ordinary video feed should look exactly as before. With length 30, view count 1200 and a non-empty video image, the present code sets video mode to true, loads the video image, and sets 1200 and 30. The new code makes the same calls with the same values in the same order. A feed that is not a video still gets mode false, `firstPicUrl` and two zeros. Those zeros now matter for unplayable videos as well, since a reused view would otherwise keep the numbers from the item bound before it.

A null feed is not part of this work. `isVideoPlayable` returns false for it today and still does, because `playableVideo()` starts with a safe call. `bindData` dereferences `feed` directly today, and `coverUrl()` does the same, so binding without a feed remains a programming error and is not hidden. The header comment has to change too, because it says that `bindData` fills in the view count and length for all video feeds.

A test should bind four feeds: a video of length 30, a video of length 0 with its own image, a video feed with no first video, and a plain picture feed. For each it should check that the value given to `setVideoMode` equals `isVideoPlayable()`, and that the counts are zero whenever that value is false. It should also pin down the cover: the length 0 video keeps its own image, and the feed without a first video uses `firstPicUrl`. Finally, binding the length 30 feed and then the length 0 feed to the same view should leave both counts at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a game sub-feed item as a large image that can show video details, reusing the
  * large-image game layout. isVideoPlayable reports true only for a video feed whose first video
- * has a positive length. bindData fills in the cover, view count and length for video feeds, and
- * sets both counts to 0 for other feeds. initViews uses the game cover icon as the placeholder.
+ * has a positive length, and bindData shows the view count and length for exactly those feeds.
+ * Every other feed is bound as a plain image with both counts set to 0. The cover is the first
+ * video's image when a video feed has one, and the first picture otherwise. initViews uses the
+ * game cover icon as the placeholder.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
@@ -34,41 +36,25 @@
     var largeImageContainer: LargeImageContainer? = null
 
     override fun isVideoPlayable(): Boolean {
-        feed?.run {
-            // Elvis binds tighter than the comparison, so a missing firstVideo counts as length 0;
-            // for example, length 30 gives true, while length 0 or no video gives false.
-            return this.isVideo() && this.firstVideo?.length ?: 0 > 0
-        }
-        // Reached only when feed is null.
-        return false
+        return playableVideo() != null
     }
 
     override fun bindData() {
         super.bindData()
-        val isVideo = feed.isVideo()
+        val playable = playableVideo()
         largeImageContainer!!.let { image ->
-            image.setVideoMode(isVideo)
-            if (isVideo) {
-                val video = feed.firstVideo
-                if (!TextUtils.isEmpty(video.image)) {
-                    image.setImageURI(video.image)
-                } else {
-                    image.setImageURI(feed.firstPicUrl)
-                }
-                image.setVideoViewCnt(video.viewCnt)
-                image.setVideoLength(video.length)
+            image.setVideoMode(playable != null)
+            image.setImageURI(coverUrl())
+            if (playable != null) {
+                image.setVideoViewCnt(playable.viewCnt)
+                image.setVideoLength(playable.length)
             } else {
-                image.setImageURI(feed.firstPicUrl)
                 // Zero counts clear any video numbers left over from an earlier bind of this view.
                 image.setVideoViewCnt(0)
                 image.setVideoLength(0)
             }
-            // The size is set again on every bind, using the same values initViews already
-            // applied.
-            image.setImageSize(
-                dimen(R.integer.feed_style_game_image_normal_width),
-                dimen(R.integer.feed_style_game_image_normal_height)
-            )
+            // The size is set again on every bind, in the same way as in initViews.
+            applyImageSize(image)
         }
     }
 
@@ -77,9 +63,7 @@
         view?.run {
             largeImageContainer = Views.findViewById(view, R.id.image_container)
             largeImageContainer?.apply {
-                val w = dimen(R.integer.feed_style_game_image_normal_width)
-                val h = dimen(R.integer.feed_style_game_image_normal_height)
-                setImageSize(w, h)
+                applyImageSize(this)
                 setCorner(getCorner(R.dimen.feed_style_game_radius))
                 image.resize(
                     AbsStyleSheet.imageWidth, AbsStyleSheet.imageHeight
@@ -88,4 +72,22 @@
             }
         }
     }
+
+    // The first video of a video feed if its length is positive, otherwise null. For example,
+    // length 30 gives the video, while length 0, no video or no feed gives null.
+    private fun playableVideo() =
+        feed?.takeIf { it.isVideo() }?.firstVideo?.takeIf { it.length > 0 }
+
+    // A video feed keeps its video's own image even when the video is not playable.
+    private fun coverUrl() =
+        (if (feed.isVideo()) feed.firstVideo?.image else null)
+            ?.takeUnless { TextUtils.isEmpty(it) }
+            ?: feed.firstPicUrl
+
+    private fun applyImageSize(container: LargeImageContainer) {
+        container.setImageSize(
+            dimen(R.integer.feed_style_game_image_normal_width),
+            dimen(R.integer.feed_style_game_image_normal_height)
+        )
+    }
 }
